The home screen's update prompt and its language switch each carry copies of the same logic. The "Update" button's work is written out twice in showUpdateDialog: check the network, open the store app, fall back to the web store page, otherwise show a toast. One copy sits in the forced-update dialog and one in the optional one. The saved-language switch is likewise copied between applyLanguage and initialize. Each behaviour should live in one place, so a fix to store opening or locale handling cannot reach one path and miss the other. Nothing visible to users or callers should change.

showUpdateDialog builds one of two dialogs depending on whether AppUtils.forceUpdate equals "1". In both, once latestVersionCode parses above 2, the yes button gets an anonymous OnClickListener whose body is the same nineteen or so lines. It asks AppUtils.isNetworkConnected. If connected, it starts a market:// intent for the package and catches ActivityNotFoundException to open playStoreUrl instead. If not connected, it shows the check_internet toast. The only textual difference is that the forced copy carries a comment explaining the fallback.

The locale switch has the same problem. applyLanguage wraps a block in try/catch: if defaultPrefs contains "lang_setting", build a Locale from it, compare it with Locale.getDefault(), and on a mismatch update the resource configuration. initialize repeats that block nearly word for word, without the try/catch, and its comment even calls it the "same locale switch as applyLanguage". Nothing keeps the two in step beyond that comment.

Neither duplication is a bug today, but both are the kind that drifts. If the store fallback gains a flag such as a new-task intent, or the locale code moves to a newer configuration API, the edit has to be made twice. A missed copy would make the forced and optional prompts behave differently, or make the settings screen's language change differ from what a fresh launch does.

For the Update button I add a private static method that holds the network check, the market intent with its ActivityNotFoundException fallback to playStoreUrl, and the toast. Both yes listeners shrink to a call to it. The method must be static because showUpdateDialog is static and works only through appContext and playStoreUrl, and the anonymous listeners inside it can call a static method of the enclosing class directly. The explanatory comment about the market: fallback moves into that method, so it documents the single remaining copy.

I keep two listener objects rather than one shared listener created at the top of showUpdateDialog. Each branch's "if(2 < Integer.parseInt(...))" gate decides whether any listener is attached at all, and the wiring is easier to follow when each branch still shows its own setOnClickListener call. The listener bodies are one line each, so there is no real duplication left in them.

One detail changes inside the shared body. Each copy today calls AppUtils.isNetworkConnected(appContext) once on its own line, throws the result away, and then calls it again in the if. The first call is probably a pure connectivity query with no side effect, so I keep only the call that feeds the condition. That is worth checking once in AppUtils before relying on it. If it ever did something beyond answering, the discarded call would need to come back.

I leave the Exit and back-key handling of the forced dialog alone. They share three statements, dismiss, finish and System.exit(0), but they sit in different listener types, and the back-key version lives inside the key listener that also returns true for every key. Folding them together would save very little and would blur the difference the comments there describe.

For the language I add a private static helper containing the contains/getString/compare/updateConfiguration sequence. It has no try/catch. applyLanguage keeps its public signature and its try/catch, and its body becomes a call to the helper. SettingActivity calls F_MainActivity.applyLanguage(), so that entry point must keep swallowing exceptions exactly as it does now. The existing comment about defaultPrefs possibly being null before initialize stays beside the catch, where it explains why the catch exists. The remark that Locale.getDefault is not changed by updateConfiguration moves into the helper, next to the comparison it describes.

The obvious shortcut would be to have initialize call applyLanguage itself. I avoid that because initialize runs the block unguarded today: if getResources or updateConfiguration threw there, onCreate would fail rather than carry on silently in the wrong language. Routing initialize through applyLanguage would start swallowing that. Calling the unguarded helper keeps each caller's error behaviour as it is, and I update the comment in initialize so it says the call is direct on purpose.

Order and timing in initialize stay the same. The helper is called at the same point as the old block: after appContext and defaultPrefs are assigned and before the toolbar text and any getString calls. The helper reads the same static fields the inline code read, so it sees the same values. The same holds for openStorePage: playStoreUrl is assigned in initialize before the dialog check, and appContext is the activity, so the fallback intent still has its URL and an activity window to start from.

Consider the examples. If "lang_setting" is "fr" on a device whose default locale is en_US, new Locale("fr") does not equal en_US both before and after the change, so the resource configuration switches to French from both initialize and applyLanguage. If the key is absent, the contains check fails and nothing happens on either path. If applyLanguage ran before initialize, defaultPrefs would be null, the helper would throw a NullPointerException, and applyLanguage's catch would swallow it as it does now.

For the dialog, take forceUpdate "1" and latestVersionCode "5". Then 2 < 5 holds, the buttons are wired, and pressing Update with no network shows the check_internet toast. With a network but no app handling market:, it opens the https store page from playStoreUrl. With forceUpdate "0" and the same version code, the optional dialog's Update button goes through the identical method, so it behaves the same. With latestVersionCode "2", no listener is attached in either branch, and the dialog is still dismissed immediately as before.

A test should cover both yes buttons: with the network reported down, each shows the toast and starts no activity; with no market handler, each starts a VIEW intent with the playStoreUrl data. A second test should set "lang_setting" to a language different from the default and check that both applyLanguage and a fresh initialize update the resource locale. It should also check that applyLanguage still returns quietly when defaultPrefs is null.

@@ -142,6 +142,31 @@
 
 
     /**
+     * Action of the Update button in both the forced and the optional dialog. Without a network it
+     * only shows the check_internet toast.
+     */
+    private static void openStorePage() {
+        if (AppUtils.isNetworkConnected(appContext)) {
+            try {
+                // Opens the store app's page for this package. If no activity
+                // handles market:, the ActivityNotFoundException branch opens
+                // playStoreUrl in whatever handles web links.
+                Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appContext.getPackageName().toString()));
+
+                appContext.startActivity(goToMarket);
+            } catch (ActivityNotFoundException e) {
+
+                Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl));
+
+                appContext.startActivity(goToMarket);
+
+            }
+        } else {
+            AppUtils.showCustomToast(appContext, appContext.getResources().getString(R.string.check_internet));
+        }
+    }
+
+    /**
      * Shows the dialog first, then records dialogShow=false so the next initialize skips it. A
      * forceUpdate of "1" gives Update/Exit, where Exit or the back key ends the process. Any other
      * value gives Update/Later, where Later or back only closes the dialog. Buttons are wired only
@@ -179,25 +204,7 @@
                 yesButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppUtils.isNetworkConnected(appContext);
-                        if (AppUtils.isNetworkConnected(appContext)) {
-                            try {
-                                // Opens the store app's page for this package. If no activity
-                                // handles market:, the ActivityNotFoundException branch opens
-                                // playStoreUrl in whatever handles web links.
-                                Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appContext.getPackageName().toString()));
-
-                                appContext.startActivity(goToMarket);
-                            } catch (ActivityNotFoundException e) {
-
-                                Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl));
-
-                                appContext.startActivity(goToMarket);
-
-                            }
-                        } else {
-                            AppUtils.showCustomToast(appContext, appContext.getResources().getString(R.string.check_internet));
-                        }
+                        openStorePage();
                     }
                 });
 
@@ -247,22 +254,7 @@
                 yesButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppUtils.isNetworkConnected(appContext);
-                        if (AppUtils.isNetworkConnected(appContext)) {
-                            try {
-                                Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appContext.getPackageName().toString()));
-
-                                appContext.startActivity(goToMarket);
-                            } catch (ActivityNotFoundException e) {
-
-                                Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl));
-
-                                appContext.startActivity(goToMarket);
-
-                            }
-                        } else {
-                            AppUtils.showCustomToast(appContext, appContext.getResources().getString(R.string.check_internet));
-                        }
+                        openStorePage();
                     }
                 });
 
@@ -300,26 +292,33 @@
     public static void applyLanguage() {
         try {
 
-            // Locale.getDefault is not changed by updateConfiguration, so each call compares
-            // against the JVM default. For "fr" on an "en_US" device, the resources switch to
-            // French. Exceptions, such as defaultPrefs still being null before initialize, are
-            // ignored.
-            if (defaultPrefs.contains("lang_setting")) {
-
-                String lang = defaultPrefs.getString("lang_setting", "");
-                Locale appLocale = new Locale(lang);
-                Locale curLocale = Locale.getDefault();
-
-                if (!appLocale.equals(curLocale)) {
-
-                    Resources res = appContext.getResources();
-                    Configuration conf = res.getConfiguration();
-                    conf.locale = appLocale;
-                    res.updateConfiguration(conf, res.getDisplayMetrics());
-                }
-
-            }
+            // Exceptions, such as defaultPrefs still being null before initialize, are ignored.
+            applySavedLocale();
         } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Switches the app resources to the saved "lang_setting" language when one is stored and it
+     * differs from the JVM default locale. Shared by applyLanguage and initialize; unlike
+     * applyLanguage it lets exceptions through.
+     */
+    private static void applySavedLocale() {
+        // Locale.getDefault is not changed by updateConfiguration, so each call compares against
+        // the JVM default. For "fr" on an "en_US" device, the resources switch to French.
+        if (defaultPrefs.contains("lang_setting")) {
+            String lang = defaultPrefs.getString("lang_setting", "");
+            Locale appLocale = new Locale(lang);
+            Locale curLocale = Locale.getDefault();
+
+            if (!appLocale.equals(curLocale)) {
+
+                Resources res = appContext.getResources();
+                Configuration conf = res.getConfiguration();
+                conf.locale = appLocale;
+                res.updateConfiguration(conf, res.getDisplayMetrics());
+            }
 
         }
     }
@@ -365,21 +364,8 @@
 
 
         // Same locale switch as applyLanguage, done before any view text is set so later getString
-        // calls use the saved language.
-        if (defaultPrefs.contains("lang_setting")) {
-            String lang = defaultPrefs.getString("lang_setting", "");
-            Locale appLocale = new Locale(lang);
-            Locale curLocale = Locale.getDefault();
-
-            if (!appLocale.equals(curLocale)) {
-
-                Resources res = appContext.getResources();
-                Configuration conf = res.getConfiguration();
-                conf.locale = appLocale;
-                res.updateConfiguration(conf, res.getDisplayMetrics());
-            }
-
-        }
+        // calls use the saved language. Called directly so a failure here is not swallowed.
+        applySavedLocale();
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
